In the department picker, the chosen tag is blue only as long as its view exists. When a group's tags are built again, for example because a fresh adapter is made for the same departments, the chosen department comes up looking like all the others, and nothing shows what was picked. The chosen department should come back blue whenever its tag is rebuilt from the same department objects, and picking another tag, in any group, must still leave exactly one blue. Choosing and unselecting should otherwise look as they do now.

The present code ties the choice to a view. `onSelected` calls `switchStyle(view)`, which greys the previous tag and paints the new one, and then stores that `TextView` in the static `lastSelected`. Nothing records which department the view stood for. `getView` inflates a new `R.layout.by_item_text` for every position, sets the name and returns it, without asking whether this department is the chosen one. So the blue look lives exactly as long as one view object.

That matters because the views are short-lived compared with the data. `DepSelectAdapter` creates its adapters with `new TextAdapter(hospitalDepartmentList)`, so there is one adapter per group, and probably a new one each time a group is bound. Whenever that happens after a choice, the user sees a group without any highlight although a department has been picked.

Take a group with Cardiology and Neurology. The user taps Cardiology, and it turns blue. The group is then built again from the same list. Today `getView` returns a fresh view for Cardiology in the plain look of the layout, while `lastSelected` points at the old view, or at nothing once that is collected. With the new lines, `onSelected` has also kept the Cardiology entity, `getView` sees that `lastDepartment.get()` is the entity it is drawing, and the new view goes through `switchStyle` and comes up blue. Neurology does not match and looks as it does now.

The second half of the problem is the next tap. Painting the rebuilt view blue is not enough, because `updateWhite` works on `lastSelected`. If that still pointed at the discarded view, tapping Neurology would grey the discarded one and leave both Cardiology and Neurology blue on screen. So I want `switchStyle` itself to record the view it has just painted, for a tap and for a rebuild alike. Then tapping Neurology greys the rebuilt Cardiology tag, and there is a single place where the current view is set.

I considered remembering the position instead of the department. That fails here, because the choice is shared by several adapters and position 0 exists in each of them. I also considered the library's own preselection, but that would go through the flow layout's checked state and might call `onSelected` again for something the user did not do. Restoring only the look is the smaller promise. It does mean that the flow layout probably does not count a rebuilt tag as checked, just as it does not today, and tapping it again simply selects it again: it is greyed as the previous tag and then painted blue, in that order.

For the comparison I use identity, not the name. Two groups may well contain departments with the same name, and matching on the name would light up the wrong one. The consequence is that a list loaded afresh, with new entity objects, starts without a highlight. That seems right for a static field: a picker opened later on newly loaded data does not inherit an old choice. If some screen keeps the same entity objects between openings, its last choice will show again, which is still to be checked against how the lists are loaded.

The department is held through a `WeakReference`, like the view. The list owned by the adapter keeps the entity alive for as long as it can be drawn, so the weak reference loses nothing, and the static field does not hold on to departments of a closed screen. Once the reference is cleared it yields null, which never equals the entity in `getView`, since its `getName()` has already been called by then. If one entity object appears in two groups, both views match while being built, but each pass greys the earlier one, so the one built last is the blue one.

Unselecting stays as it is: `unSelected` changes no colors, so a tag that is tapped off remains blue until another is chosen. I keep the remembered department there too, otherwise the same tag would be blue before a rebuild and plain after it. The comment needs to say so. `switchStyle` can take a `TextView`, because `onSelected` already casts its view to that type, and the `instanceof` test then has no purpose.

A test should select a tag, build the tags again through a second adapter on the same list, and check that the chosen department's new view is blue and the others are not. It should then select a tag in a different adapter and check that the rebuilt view turns grey. A third case should use a different entity with the same name and expect no highlight, and a fourth should unselect before the rebuild and expect the tag to stay blue.

@@ -14,7 +14,8 @@
 
 /**
  * Flow-layout tag adapter. Selecting a tag turns it blue and turns every earlier selected tag
- * grey.
+ * grey. The choice belongs to the department and not to its view: when the tags are built again from
+ * the same departments, the chosen one comes back blue.
  */
 public class TextAdapter extends TagAdapter<DepartmentEntity> {
 
@@ -23,23 +24,33 @@
     }
 
     /**
-     * Static, so the tag adapters of one picker's groups act as one choice: the tag selected last,
-     * in any of them, held weakly so that it keeps no screen alive.
+     * Static, so the tag adapters of one picker's groups act as one choice: the view that shows the
+     * tag selected last, in any of them, held weakly so that it keeps no screen alive. A rebuilt tag
+     * takes the place of its old view here.
      */
     private static WeakReference<TextView> lastSelected = new WeakReference<>(null);
+
+    /**
+     * The department selected last, in any of the adapters. It is compared by identity, because
+     * departments of different groups may share a name. Held weakly as well: the list that is being
+     * shown keeps it alive for as long as it can be drawn again.
+     */
+    private static WeakReference<DepartmentEntity> lastDepartment = new WeakReference<>(null);
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        // The view may be thrown away at the next rebuild, the department is what getView looks for.
+        lastDepartment = new WeakReference<>(getItem(position));
         // The previous tag is greyed before this one is painted blue.
-        switchStyle(view);
-        lastSelected = new WeakReference<>((TextView) view);
+        switchStyle((TextView) view);
     }
 
 
     @Override
     public void unSelected(int position, View view) {
-        // Unselecting changes no colors. Only a later selection resets the style.
+        // Unselecting changes no colors. Only a later selection resets the style, so the department
+        // stays remembered too and a rebuilt tag looks the same as before.
         super.unSelected(position, view);
     }
 
@@ -48,16 +59,24 @@
         // A new view is inflated for every position. The layout root must be a TextView.
         TextView textView = (TextView) View.inflate(parent.getContext(), R.layout.by_item_text, null);
         textView.setText(departmentEntity.getName());
+        // A new view has the plain look, so the chosen department has to be painted again.
+        if (lastDepartment.get() == departmentEntity) {
+            switchStyle(textView);
+        }
         return textView;
     }
 
-    private void switchStyle(View view) {
-        // Everything is greyed first and the current view is painted blue after it. Reversing the
-        // order would grey the new selection too.
+    /**
+     * Makes the given view the only blue tag, both when it is selected and when it is rebuilt for
+     * the chosen department.
+     */
+    private void switchStyle(TextView view) {
+        // The earlier tag is greyed first and the current view is painted blue after it. Reversing
+        // the order would grey a tag that is selected twice in a row.
         updateWhite(view);
-        if (view instanceof TextView) {
-            updateBlue(view);
-        }
+        updateBlue(view);
+        // From here on this is the view that the next selection has to grey.
+        lastSelected = new WeakReference<>(view);
     }
 
     private void updateWhite(View view) {
